The Peltor screen can miss its low battery banner. If the stored equipment loads while no view is attached, the result never reaches the view that attaches later. Leaving the screen stops a running load, and coming back does not start it again.

Returning to the screen should bring the banner back for a battery that is still low, from freshly read equipment if the last load was stopped or failed. Equipment that arrived before the view should also be shown. Alerts must always come from the latest load, never from an earlier one or another device.

The presenter connects two things with separate lifetimes: a load of the stored equipment and an attached view. At present they only work together if the view is attached at the moment the load delivers. The comment on `view` says so directly: equipment that loads before `attachView` or after `detachView` shows no banner. The value is written to the `equipment` field, but `attachView` only assigns `this.view` and never looks at that field.

The second half of the problem is in `detachView`. It calls `disposables.clear()`, which disposes every subscription held there, including an equipment load that is still running. A later `attachView` starts nothing. Unless the caller runs `setContent` again or the alerts list is closed, the returning view therefore gets no alerts, however low the battery is.

Consider a device with a low battery where `setContent` runs first and the load finishes before `attachView`. Today `equipment` holds the low battery value, `view` is null, and the later `attachView` leaves the screen without a banner. With the new code `attachView` finds `equipmentLoad` set and `equipment` not null, so it schedules `handleAlerts(equipment)` on the main thread, and the banner appears provided the alerts list is closed.

Now take the same device with the view attached, then detached, then attached again. Today the second `attachView` does nothing beyond storing the view. In the new code `detachView` sets `equipmentLoad` to null after clearing `disposables`, so the second `attachView` sees null and calls `getEquipment()`. The banner then depends on what is stored at that moment, not on what was true before the user left.

I considered always showing the kept `equipment` on attach, because the field is already there. That is wrong after a detach: the battery may have been changed in the meantime, and the presenter would announce an old state. Reading again is the honest answer there. The kept value is only used when its load has not been stopped, which is the case where it arrived before the view.

The opposite option is to call `getEquipment()` on every attach. It is shorter, but it would throw away a load that has just finished or is about to finish whenever `setContent` runs before `attachView`. Tracking the load in one nullable `Disposable` lets me tell the cases apart: null means that a new read is needed, and a set value means that the result is either here or still coming. If it is still coming, `attachView` does nothing more, because the subscription delivers to the newly attached view by itself.

The alerts for kept equipment go through `AndroidSchedulers.mainThread().scheduleDirect` instead of a direct call. Loads are already delivered through `observeOn` on the main thread, so a view has probably never been asked to show alerts from inside `attachView`, and it may not be ready for that. Posting keeps the order. It also helps a caller that attaches and then immediately calls `setContent` with another id: `getEquipment()` resets `equipment` to null, so the posted block finds null and the old device's value is not used. The returned `Disposable` goes into `disposables`, so a quick detach cancels the posted call too.

Once `attachView` reads `equipment`, it matters who wrote that field. At present each `getEquipment()` call adds one more subscription, and earlier ones stay until `detachView`. A late result for device A could then overwrite the value for device B. So `getEquipment()` first removes the previous load from `disposables`, which also disposes it, and clears `equipment`. As a consequence, closing the alerts list several times no longer leaves several loads that can each trigger a banner. That is a visible difference if the repository keeps emitting, and it is the wanted one.

Failure needs its own step. The error handler only logs today, so after a failed load the `Disposable` would still be set and `attachView` would treat the load as good. Setting `equipmentLoad` to null in that handler makes the next attach try again. I do not retry while the view stays attached, since a repeating failure would then loop. Assigning `equipmentLoad` after `subscribe` is safe because delivery is posted to the main thread, where the presenter is probably called as well, so the handler cannot run before the assignment.

Attaching before any `setContent` must stay harmless. `deviceId` is `lateinit`, so calling `getEquipment()` without it would throw. `attachView` therefore checks `this::deviceId.isInitialized` and returns early, which leaves attach-then-`setContent` with the single load that `setContent` starts. An empty `Optional` still changes nothing: `equipment` stays null for that load, and a following attach has nothing to show.

The public surface does not move. The presenter is created through its constructor without arguments, and that constructor and the signatures of `attachView` and `detachView` stay as they are. What a view has to accept is that `showAlerts` can now follow `attachView` without a new `setContent`. If a screen already calls `setContent` after every attach, the second load simply replaces the first one. Three comments also become false and have to change: the one on `view`, the one about growing subscriptions, and the one saying that errors are only logged.

Tests should replace the io and main schedulers with test schedulers and use a fake repository with a low battery. They should pin down that equipment delivered before `attachView` leads to one `showAlerts` call after it, and that detach followed by attach reads the repository again. A failed load followed by a new attach should also read again. Another case should call `setContent` for device B while A is still loading and check that A's result never reaches the view. Finally, attaching with no device set should neither throw nor load.

@@ -2,8 +2,11 @@
  * Holds the state behind the Peltor screen for one device. setContent stores the id, gets the
  * Peltor repository from RepositoryManager and loads the stored equipment. Each loaded equipment
  * becomes banner alerts unless the alerts list is open, and closing that list reloads the
- * equipment so the banner can return. setContent must run before resetHygieneKitReplacementTimer,
- * which uses the lateinit id and repository.
+ * equipment so the banner can return. Equipment that loads while no view is attached is kept for
+ * the next attachView, which also starts a new load if the last one failed or was stopped by
+ * detachView. Only the newest load delivers, so alerts never come from an earlier device.
+ * setContent must run before resetHygieneKitReplacementTimer, which uses the lateinit id and
+ * repository.
  */
 package a3m.com.dsrl.ui.equipment.peltor
 
@@ -20,6 +23,7 @@
 import com.quaranix.csce.core.architecture.utils.RxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,11 +41,21 @@
      * attach still work.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The equipment delivered by the newest load, or null while that load has delivered none.
+     */
     private var equipment: Equipment? = null
 
     /**
-     * Null before attachView and after detachView; equipment that loads during that time shows no
-     * banner.
+     * The newest equipment load, running or finished. Null if there was none yet, if it failed or
+     * if detachView stopped it; attachView then has to load again.
+     */
+    private var equipmentLoad: Disposable? = null
+
+    /**
+     * Null before attachView and after detachView; the banner for equipment that loads during that
+     * time is shown by the next attachView.
      */
     private var view: PeltorContract.View? = null
 
@@ -84,16 +98,37 @@
 
     override fun attachView(view: PeltorContract.View) {
         this.view = view
+        // Before setContent there is no device to load or show anything for.
+        if (!this::deviceId.isInitialized) return
+
+        if (equipmentLoad == null) {
+            // The stored equipment is read again, because a value from before detachView may be
+            // out of date by now.
+            getEquipment()
+        } else if (equipment != null) {
+            // The equipment arrived before this view. Its alerts are posted, so that showAlerts
+            // runs after attachView has returned, as it does for a load. If setContent follows
+            // at once, equipment is null again when this runs and nothing is shown.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                handleAlerts(equipment)
+            })
+        }
     }
 
     override fun detachView(view: PeltorContract.View) {
         disposables.clear()
+        // The load is stopped now, so the next attachView has to start a new one.
+        equipmentLoad = null
         this.view = null
     }
 
     private fun getEquipment() {
-        // Loaded on io and delivered on the main thread; each call adds one more subscription to
-        // disposables.
+        // Only the newest load may deliver. remove also disposes the previous load, which may
+        // belong to another device, and the equipment it delivered is dropped with it.
+        equipmentLoad?.let { disposables.remove(it) }
+        equipment = null
+
+        // Loaded on io and delivered on the main thread.
         val d = equipmentRepository.getEquipment(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +136,8 @@
                         { e ->
                             when (e) {
                                 is Optional.Value -> {
-                                    // Only a present value is kept; an empty Optional changes
-                                    // nothing, and errors are only logged.
+                                    // Only a present value is kept, also while no view is
+                                    // attached; an empty Optional changes nothing.
                                     equipment = e.value
                                     L.i("onNext optional value, equipment is $equipment")
                                     handleAlerts(equipment)
@@ -111,10 +146,14 @@
                             }
                         },
                         { error ->
+                            // A failed load is not repeated here; the next attachView starts a
+                            // new one.
+                            equipmentLoad = null
                             L.e("getEquipment: " + error.message)
                         }
                 )
 
+        equipmentLoad = d
         disposables.add(d)
     }
 
